The email verification step of registration can act on outcomes that no longer apply. Confirming the same code twice while it is being checked sends it twice, so a late failure can land on top of a success. An older code request can overwrite the state of a newer one, and the verified result may pair a registration code with a different email than was checked. Please make the newest request and confirmation decide what is shown, ignore a repeat of a running confirmation, and drop a confirmation once a code is requested for another email.

Both operations here are fire and forget. getVerifyCode launches a coroutine in viewModelScope and writes to stateHolder when the use case answers; confirmVerifyCode does the same with eventHolder. Neither keeps the launched job, so nothing relates one call to the next. Whichever answer arrives last is the one that stays, and that need not be the answer to the last thing the user did.

The confirmation is the worse case, because a verification code is probably good for one use only. Say the user taps confirm twice with "123456". Today the use case runs twice with the same code and email. If the first call succeeds, a Verified event is set; if the second is then refused because the code is spent, a Failed event follows it. With the new rule the second tap finds an active job for an equal attempt and returns at once, so there is one call and one outcome.

A second weakness is that confirmVerifyCode reads the inherited email twice: once to call the use case, and again after the answer to fill "cellphone_param". If the email is changed while the check is running, a registration code obtained for address A is bundled with address B. Reading the email once, before the launch, and using that value in both spots removes the gap. I do the same in getVerifyCode, where the value is also needed to compare against the running confirmation.

For requests I want the newest to win rather than ignoring a repeat. Asking for a code again is a deliberate act, and the user expects it to go out. Take two requests where the first is slow and fails after the second has succeeded: today the state goes to Requested and then to the server error, although a fresh code is on its way. Cancelling the first when the second starts leaves Requested in place. Confirmations cannot follow that rule blindly, since replacing a running check with an identical one would throw away the success and keep the refusal. Hence the equality test on code and email together, with replacement only when either differs.

Cancelling the job is not sufficient by itself. The use cases hand back a result with success and failure branches, and if they wrap exceptions broadly, a cancellation probably comes back as an ordinary failure. The cancelled coroutine would then carry straight on into the failure branch and report an error nobody should see. Calling ensureActive between receiving the result and looking at it closes that path, whichever way the use case treats cancellation. I considered numbering the attempts and comparing numbers afterwards, but that would leave superseded work running for no benefit, and the job already carries the information.

The two operations meet in one place. If a code is requested for address B while a check for address A is still running, a late Verified event would move the user on with the address they have just left. So getVerifyCode cancels a confirmation whose email differs from the one requested. When the address is the same, I leave the confirmation alone: the code may well be valid, and a resend is no reason to discard a success.

There are costs to accept. A confirmation replaced by one with a different code never reports, even if it would have succeeded; the later code is what the user now means, and it gets its own outcome. A confirmation dropped because of a new address yields no event at all, so if the screen shows a progress indicator tied to that event, it still has to be checked that requesting a code resets it.

The surface stays as it is. The overridden functions keep their signatures, the bundle keys are untouched, and the constructor gains nothing, so the definition that builds this view model needs no attention. A single call of either function behaves as before. The code and email pair is a small private data class, which gives the equality comparison directly. The header comment should state the new rule, because it describes how outcomes are reported.

Tests should use use cases that can be held open. I would pin down that an identical confirmation during a running one makes one call; that a different code leaves only the second outcome; that the same code can be sent again after a failure, since the finished job is no longer active; that a late failure of an older request leaves Requested alone, including when cancellation is returned as a failure; and that the bundled email is the one that was sent.

@@ -5,6 +5,9 @@
  * success it emits a Verified event carrying the registration code the use case returned,
  * otherwise a Failed event with the exception. The success UI state pairs the email source with
  * the registry purpose.
+ *
+ * Only the newest request and the newest confirmation report an outcome. Repeating a confirmation
+ * that is still running is ignored, and requesting a code for another email drops a running one.
  */
 package app.verifycode.email
 
@@ -18,6 +21,8 @@
 import app.verifycode.state.VerifyCodeRequestState
 import com.privovio.bananainvoice.R
 import email.usecase.RequestEmailVerifyCodeUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import login.model.LoginPurpose
 import login.model.LoginSource
@@ -30,6 +35,18 @@
 
     private val tracker = RegistryTracker()
 
+    /**
+     * What a confirmation was started with; the inherited email may change while it runs.
+     */
+    private data class ConfirmAttempt(val code: String, val email: String)
+
+    // The newest code request.
+    private var requestJob: Job? = null
+
+    // The newest confirmation and what it was started with.
+    private var confirmJob: Job? = null
+    private var confirmAttempt: ConfirmAttempt? = null
+
     override fun getTitleRes(): Int = R.string.loginlibrary_verify_email_text
 
     override fun getHintRes(): Int = R.string.loginlibrary_verify_code_edit_hint_email
@@ -37,10 +54,19 @@
     override fun getFormatArgs(): Array<Any> = arrayOf(email)
 
     override fun getVerifyCode() {
-        viewModelScope.launch {
-            // Any failure of the request becomes SERVER_ERROR, just as in the forgot-password
-            // flow.
-            requestEmailVerifyCodeUseCase(email = email)
+        val requestedEmail = email
+        // A confirmation for another email no longer matters once this one is asked for.
+        if (confirmAttempt?.email != requestedEmail) {
+            confirmJob?.cancel()
+        }
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
+            val result = requestEmailVerifyCodeUseCase(email = requestedEmail)
+            // The cancellation may come back as a failure, so a replaced request stops here.
+            ensureActive()
+            // Any other failure of the request becomes SERVER_ERROR, just as in the
+            // forgot-password flow.
+            result
                 .onSuccess {
                     stateHolder.value = VerifyCodeRequestState.Requested
                 }
@@ -51,14 +77,25 @@
     }
 
     override fun confirmVerifyCode(code: String) {
-        viewModelScope.launch {
+        val attempt = ConfirmAttempt(code = code, email = email)
+        // Sending the same code again could turn a success into a failure; the running
+        // confirmation answers for both.
+        if (confirmJob?.isActive == true && confirmAttempt == attempt) {
+            return
+        }
+        confirmJob?.cancel()
+        confirmAttempt = attempt
+        confirmJob = viewModelScope.launch {
             // The arguments are passed by position: the code first, then the email.
-            getEmailRegistrationCodeUseCase(code, email)
+            val result = getEmailRegistrationCodeUseCase(attempt.code, attempt.email)
+            // As in getVerifyCode, a replaced confirmation reports nothing.
+            ensureActive()
+            result
                 .onSuccess {
                     // The email is stored under "cellphone_param", and the returned registration
                     // code, not the typed code, is stored under "registration_code_param".
                     val args = bundleOf(
-                        "cellphone_param" to email,
+                        "cellphone_param" to attempt.email,
                         "registration_code_param" to it
                     )
                     eventHolder.value = VerifyCodeEvent.Verified(arguments = args)
